When the notice screen comes up blank or empty, the log does not help much. A successful reply is dumped under the catch-all tag "TAG", but nothing records which category was asked for, why the empty layout was chosen, that a request failed, or that a reply could not be read. Please make each load traceable from logcat, under a tag that names this screen: a missing category, the request, how the reply was judged, any failure with its cause, and how long it took. Our own messages should not add the phone number. What the screen shows, and what it throws, must stay the same.

The screen writes exactly one log line today, the raw body after the prefix "通知公告==", and it writes it under the literal tag "TAG". That tag is useless as a filter, because any class that uses the same placeholder lands in the same bucket. The line also appears only when OkGo calls onSuccess, so every other outcome of a load leaves nothing from this class.

The quietest outcome is a failed request. The callback handles onSuccess and onFinish and nothing in between, so when the connection drops the dialog is dismissed in onFinish and neither kong_layout nor notice_rv is switched. Whoever looks at the screen sees whatever the layout starts with, and this class says nothing about it. OkGo hands the failure to onError, which is the natural place to record it, and calling super.onError first keeps whatever the library does by default.

The second gap is the empty layout. The condition in onSuccess joins three tests, the code being "1000", rows not being null and rows holding at least one entry, and all three failures fall into the same else branch. Take the body {"code":"1000","rows":[]}: today the log has the raw text and the reader must redo the condition by eye. With the new lines it is followed by a warning that ends in "code=1000, rows 为空". The body {"code":"2001"} ends in "code=2001" instead. One is an ordinary empty category, the other is the server refusing, and they deserve to look different.

I put that explanation in a small method, emptyReason, rather than splitting the condition in onSuccess into nested branches. Splitting would mean repeating the two setVisibility calls or restructuring the decision itself, and I want the decision left exactly as it reads. The method tests in the same order as the condition does, so the first test that fails is the one it names. It is called only from the else branch, after getCode() has already been dereferenced, so it cannot introduce a null failure of its own.

The third gap is a reply that is not the expected JSON. If a proxy answers with <html>, Gson throws a JsonSyntaxException out of onSuccess, and the stack trace says nothing about the category or the HTTP status. I catch JsonParseException, its parent, log the category, the status and the body length with the exception, and throw the same exception again. Swallowing it and showing the empty layout would be tempting, but that changes what the screen does, and this work is only about being able to see what happened. The length is safe to read there, since Gson returns null for a null string and does not throw.

A related case does not throw in Gson at all. An empty body parses to a null bean, and the next use, bean.getCode(), then fails with a NullPointerException. A reply with no code gets one step further and fails on equals. Both crash today and both still will, but an error line now goes out just before, giving the category and the status, so the crash can be tied to the reply that caused it. One check on bean and its code covers the two.

The category also deserves a line at the point where it arrives. leibie comes straight from getStringExtra, which gives null when the launcher forgot the extra, and that value goes to the title and into the request parameters. The launch in ServiceJobsTest passes "系统通知", so it stays silent here; the adapter that opens this screen, GenreAdp, probably passes one as well, though I still have to check that. An absent or empty value gets a warning and the screen carries on as before. I print the value itself after the message, so null and an empty string can be told apart.

Each request line carries the category but not the phone. telno is read from preferences and sent right below, and it would be easy to print both parameters together, but a phone number in logcat adds nothing to the diagnosis. The raw body line stays as it is apart from its tag, because people chasing a problem with the server presumably rely on it, and its text is still the thing to search for.

For the duration I take System.nanoTime() right after the dialog is shown and log the difference in onFinish, in milliseconds. The wall clock would be the other obvious choice, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. A local final variable is enough, since the anonymous callback captures it, and a field would suggest that the value matters elsewhere. The line is written before dismiss() so that trouble closing the dialog cannot hide it. When onSuccess throws, I expect onFinish not to run, so that load ends with its error line and no duration.

One Android detail shapes the failure message. Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a network produces, so passing only the throwable could leave a bare sentence. I therefore append the exception to the text as well as passing it on. The status is included too; with no reply at all OkGo should report -1, which separates a dead connection from a server that answered with an error.

Levels follow how surprising each outcome is. Request, row count and duration are information, the empty layout and the missing category are warnings, and a failed request or an unreadable reply is an error. The tag is the constant NoticeActivity, written out as text so that it keeps its spelling whatever happens to the class name in a release build. The new messages are in Chinese like the existing one.

A test should pin down that the screen is undisturbed and that the reasons are right. With a stubbed reply of code "1000" and an empty rows list, kong_layout is visible and the warning names empty rows; with another code, the warning carries that code; with a malformed body, the same parse exception still escapes after one error line. A failed request should leave both views as they were, log one error with the category, and still dismiss the dialog. It is also worth asserting that none of the messages composed here contains the stored phone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,6 +31,12 @@
  * 某一类别下的通知公告列表，类别名由 "leibie" 传入
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every line this screen logs carries this tag, so one logcat filter shows a whole load: the
+     * category asked for, how the reply was judged, any failure, and the time taken.
+     */
+    private static final String TAG = "NoticeActivity";
 
     private RelativeLayout notice_back;
     private TextView notice_title;
@@ -64,6 +71,11 @@
         notice_back.setOnClickListener(this);
 
         leibie = getIntent().getStringExtra("leibie");
+        if (leibie == null || leibie.isEmpty()) {
+            // Only reported: the screen still opens and still sends its request. The value is
+            // printed so that null and "" can be told apart.
+            Log.w(TAG, "启动参数 leibie 缺失或为空: " + leibie);
+        }
         notice_title.setText(leibie);
 
         adapter = new NoticeAdapter(this);
@@ -76,8 +88,26 @@
         postHttp();
     }
 
+    /**
+     * Says why a reply was sent to the empty layout. The tests run in the same order as the
+     * condition in onSuccess, so the first one that fails is the one named.
+     */
+    private String emptyReason(NoticeBean bean) {
+        if (!bean.getCode().equals("1000")) {
+            return "code=" + bean.getCode();
+        }
+        if (bean.getRows() == null) {
+            return "code=1000, rows 为 null";
+        }
+        return "code=1000, rows 为空";
+    }
+
     private void postHttp() {
         loadingDialog.show();
+        // nanoTime rather than the wall clock, which can jump while the request is running.
+        final long startedAt = System.nanoTime();
+        // The phone is sent as well but is deliberately kept out of this line.
+        Log.i(TAG, "请求通知公告, leibie=" + leibie);
         OkGo.<String>post(BaseUrlData.gongao_url)
                 .params("telno", preferences.getPhone())
                 .params("leibie", leibie)
@@ -85,8 +115,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Log.i("TAG", "通知公告==" + body);
-                        NoticeBean bean = new Gson().fromJson(body, NoticeBean.class);
+                        Log.i(TAG, "通知公告==" + body);
+                        NoticeBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, NoticeBean.class);
+                        } catch (JsonParseException e) {
+                            // Logged and thrown on: this only ties the exception to its request.
+                            Log.e(TAG, "通知公告解析失败, leibie=" + leibie
+                                    + ", http=" + response.code()
+                                    + ", 长度=" + body.length(), e);
+                            throw e;
+                        }
+                        if (bean == null || bean.getCode() == null) {
+                            // Gson gives null for an empty body. The check below still fails
+                            // without a code; this line names the reply that caused it.
+                            Log.e(TAG, "通知公告返回缺少 code, leibie=" + leibie
+                                    + ", http=" + response.code());
+                        }
                         // The size check sends an empty rows list to the empty layout rather than
                         // leaving a blank RecyclerView on screen.
                         if (bean.getCode().equals("1000") && bean.getRows() != null && bean.getRows().size() > 0) {
@@ -94,18 +139,33 @@
                             notice_rv.setVisibility(View.VISIBLE);
                             // replaceData swaps in the whole list; nothing is appended, since this
                             // screen has no paging.
+                            Log.i(TAG, "通知公告条数=" + bean.getRows().size() + ", leibie=" + leibie);
                             adapter.replaceData(bean.getRows());
                         } else {
                             // Reached for any code other than "1000", for a null rows list and for
-                            // an empty one.
+                            // an empty one; the log line tells the three apart.
+                            Log.w(TAG, "显示空布局, leibie=" + leibie + ", " + emptyReason(bean));
                             kong_layout.setVisibility(View.VISIBLE);
                             notice_rv.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Neither layout is switched on failure, so this line is the only trace of
+                        // it. The exception is also put in the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "通知公告请求失败, leibie=" + leibie
+                                + ", http=" + response.code()
+                                + ", " + response.getException(), response.getException());
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.i(TAG, "通知公告请求结束, leibie=" + leibie
+                                + ", 用时=" + (System.nanoTime() - startedAt) / 1000000 + "ms");
                         // Runs after success and after failure, so the dialog never stays up once
                         // the request ends.
                         loadingDialog.dismiss();
